Every caller that needs a shop's position as numbers has to parse the latitude and longitude text itself, and it must guard against blank, malformed or out-of-range values on its own. A bad value such as "abc" makes a plain parse throw. Going the other way, writing numbers back means hand-formatting them. Each list entry should offer its map-ready coordinates, for both coordinate pairs, as numbers. It should report plainly when a pair is unusable instead of failing, and it should accept a checked numeric pair for storage. This keeps the checks in one place rather than repeating them in every map and list screen.

This class is a mutable holder for one row of a nearby-shop listing. It keeps two coordinate pairs, latitude/longitude and latitudeMapabc/longitudeMapabc, as Strings. The field comment says so outright: any text is accepted, and a caller needing numbers must parse them, with Double.parseDouble("31.2") as the example. The getters and setters for those four fields only store and return the reference. Nothing checks the text, and nothing turns it into a number.

That leaves the numeric work to every consumer. A screen that places a marker or measures a distance has to call Double.parseDouble on getLatitude() and getLongitude(). It also has to remember that the field may be null when the server never sent it, or blank, or hold something that is not a number at all. With "abc" in latitude, parseDouble throws NumberFormatException. With null it throws NullPointerException. With "95" it happily returns 95.0, a latitude that cannot exist. Each consumer either repeats the same checks or trusts the data and risks crashing or drawing a marker off the map. The same applies twice over because the Mapabc pair is an independent second pair.

What I want is a numeric view of each coordinate that lives next to the text it reads, plus a way to ask whether a whole pair is usable. Writing numbers should also be checked, so that a value that goes into the entry is one the reader accepts again. The existing String getters and setters stay exactly as they are. The entry is probably filled from a server response by name, and callers already read these fields as text. Changing the field types or the behaviour of the plain accessors would break that stored form and those callers.

For reading I add one method per coordinate, getLatitudeValue, getLongitudeValue, getLatitudeMapabcValue and getLongitudeMapabcValue. Each returns a boxed Double, and null means "no usable value". I choose null over throwing because an unusable coordinate is an ordinary state for a listing row. A shop without a position should simply be left off the map, not end the screen. I choose null over a sentinel such as 0.0 on purpose. The class header already complains that the primitive fields cannot tell an unset number from a real zero. A 0.0 latitude is a real place on the equator, and I do not want to add another field with that flaw.

All four readers share one private helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. NaN and infinities need their own check because parseDouble accepts the words "NaN" and "Infinity" without complaint. I test them with Double.isNaN and Double.isInfinite rather than a newer single-call check, so the code stays on long-standing library calls. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class. The bounds are inclusive, so exactly 90 or -180 is accepted.

On top of the readers I add hasCoordinates and hasMapabcCoordinates. Each is true only when both halves of its pair parse. A marker needs both values, and a half-present pair is as useless as an absent one. These methods let a caller test once before reading, instead of null-checking two boxed values.

For writing I add setCoordinates and setMapabcCoordinates, each taking two doubles. They check both values first with the same range and finiteness test, through a small checkCoordinate helper that throws IllegalArgumentException naming the bad value. Only then do they store both. Rejecting before storing either means a failed call leaves the pair exactly as it was, never half-updated. Throwing here, unlike the null return on reading, fits because the caller supplies the numbers directly and an out-of-range value is a programming error, not data from outside.

Storage format needs care. String.valueOf(0.0001) gives "1.0E-4". parseDouble reads that back fine, but it is an odd form to put into a field that other code may display or pass on as text. So formatCoordinate uses BigDecimal.valueOf(value).toPlainString(), which gives "0.00010" for that input and "31.2" for 31.2. BigDecimal.valueOf goes through Double.toString, so the digits match the shortest text of the double, just without exponent notation. This needs an import of java.math.BigDecimal, which sits in the standard library. NaN and infinity never reach it, because BigDecimal would throw on them and the check runs first.

Two comments become false and need mending. The class header says no method validates, converts or copies what it is given. After this that holds only for the plain accessors, so I reword it to say that, and mention that the coordinate pairs also have numeric readers and checked numeric writers. The field comment on the coordinates gives the parseDouble example as the caller's burden. I rewrite it to describe the new readers and their null cases, with a worked example, and to say how the numeric writer stores text. I keep the remark that nothing converts one pair into the other, since that is still true.

Here is a concrete case. With latitude set to "31.2" and longitude to "121.5", getLatitude still returns "31.2" as before. getLatitudeValue returns 31.2, getLongitudeValue returns 121.5, and hasCoordinates is true. With latitude set to "abc", the caller's parseDouble today throws NumberFormatException. Under the new lines getLatitudeValue returns null and hasCoordinates is false, while getLatitude still hands back "abc" untouched. Text of " 31.2 " parses to 31.2 because of the trim. "95" gives null because it exceeds 90, and "-180" as longitude gives -180.0 because the bound is inclusive.

For writing, setCoordinates(31.2, 121.5) stores "31.2" and "121.5", and the readers return the same numbers. setCoordinates(91.0, 10.0) throws IllegalArgumentException and leaves whatever text was there before. So does setCoordinates(10.0, Double.NaN), even though its latitude alone was fine.

Everything existing keeps its shape. No field, getter or setter changes name, type or behaviour. The shop listing screens that read getShopName, getDistance, getOtherPreferentialInfo and the rest get exactly what they get today. The other fields, including the map and the primitive numbers, are untouched. The new members only add to the public surface.

A test should pin down several things. Each reader returns null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text. Each accepts trimmed input and the exact bounds. The has-methods require both halves. The numeric setters store plain decimal text, with no exponent for small magnitudes, and round-trip through the readers. A rejected setter call leaves both stored strings unchanged. The test should also confirm that the Mapabc readers use the Mapabc fields and not the plain pair, since the four methods look alike and are easy to cross-wire.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of a shop listing as plain mutable state. Every field has a matching getter and
- * setter, and no method validates, converts or copies what it is given. Primitive fields such as
- * plazaId, totalScore, distance and averageExpense read as 0 until set, while the String fields
- * and the map read as null, so a consumer cannot tell an unset number from a real zero.
- * PreferentialShopSearchResult carries lists of these entries.
+ * setter, and those plain accessors never validate, convert or copy what they are given.
+ * Primitive fields such as plazaId, totalScore, distance and averageExpense read as 0 until set,
+ * while the String fields and the map read as null, so a consumer cannot tell an unset number
+ * from a real zero. The two coordinate pairs additionally have numeric readers that parse the
+ * stored text and numeric writers that check range before storing text; see the coordinate
+ * fields. PreferentialShopSearchResult carries lists of these entries.
  */
 package cn.synevel.smartphonegw.dto.preferentialshop;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 周边商户列表项
  */
 public class PreferentialShopEntry {
+
+	/** Largest absolute latitude, in degrees, that the numeric coordinate accessors accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that the numeric coordinate accessors accept. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String shopType;
 	private long plazaId;
@@ -43,9 +51,12 @@
 	private Map<String, Integer> otherPreferentialInfo;
 	private String address;
 	/**
-	 * Coordinates are kept as Strings, so any text is accepted and a caller needing numbers must
-	 * parse them, e.g. Double.parseDouble("31.2") gives 31.2. The Mapabc pair is a second,
-	 * independent pair of the same kind, and nothing converts one pair into the other.
+	 * Coordinates are kept as Strings, so the plain setters accept any text. The numeric readers
+	 * such as getLatitudeValue parse that text after trimming it and return null when it is unset,
+	 * blank, not a number, not finite or out of range, e.g. "31.2" gives 31.2 and "abc" gives null.
+	 * setCoordinates checks a pair of numbers and stores them as plain decimal text. The Mapabc
+	 * pair is a second, independent pair of the same kind with its own numeric accessors, and
+	 * nothing converts one pair into the other.
 	 */
 	private String latitude;
 	private String longitude;
@@ -180,6 +191,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number, not finite
+	 * or outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -188,6 +207,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number, not finite
+	 * or outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude give a usable number.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both values as plain decimal text. Throws IllegalArgumentException, leaving both
+	 * fields unchanged, when either value is not finite or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
 	public String getLatitudeMapabc() {
 		return latitudeMapabc;
 	}
@@ -196,6 +241,14 @@
 		this.latitudeMapabc = latitudeMapabc;
 	}
 
+	/**
+	 * Returns the Mapabc latitude as a number, or null when it is unset, blank, not a number, not
+	 * finite or outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeMapabcValue() {
+		return parseCoordinate(latitudeMapabc, MAX_LATITUDE);
+	}
+
 	public String getLongitudeMapabc() {
 		return longitudeMapabc;
 	}
@@ -203,4 +256,64 @@
 	public void setLongitudeMapabc(String longitudeMapabc) {
 		this.longitudeMapabc = longitudeMapabc;
 	}
+
+	/**
+	 * Returns the Mapabc longitude as a number, or null when it is unset, blank, not a number, not
+	 * finite or outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeMapabcValue() {
+		return parseCoordinate(longitudeMapabc, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both Mapabc latitude and longitude give a usable number.
+	 */
+	public boolean hasMapabcCoordinates() {
+		return getLatitudeMapabcValue() != null && getLongitudeMapabcValue() != null;
+	}
+
+	/**
+	 * Stores both Mapabc values as plain decimal text. Throws IllegalArgumentException, leaving
+	 * both fields unchanged, when either value is not finite or out of range.
+	 */
+	public void setMapabcCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitudeMapabc", latitude, MAX_LATITUDE);
+		checkCoordinate("longitudeMapabc", longitude, MAX_LONGITUDE);
+		this.latitudeMapabc = formatCoordinate(latitude);
+		this.longitudeMapabc = formatCoordinate(longitude);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isValidCoordinate(value, limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
